When a matched contact has more than one phone number, the call action always dials the first one. The user is never told that other numbers exist, so a call can go to a work line or an old landline without warning. Contacts with several numbers should get a short follow-up question listing them. The user should be able to answer with the position shown in the list or with the last digits of the number. Entries that differ only in formatting should count as one number, so nobody is asked to choose between identical numbers.

Today the dialog has two steps. The first turns the spoken name into contact ids. The second lets the user pick one contact when several names match. Both the single-match branch and the answer branch of the multi-match case fetch the contact's numbers with Phone.getPhoneNumbersByContactId. Both then do the same thing: a non-empty list sets contactPhoneNumber to numbers.get(0) and readyToCall to true, and an empty list sets noPhoneNumberFound. The javadoc on execute even says that only the first number of the chosen contact is dialled. That is the gap. The order of the returned list is whatever the phone lookup produces, so the number that gets dialled is close to arbitrary.

The dialog machinery already supports asking another question. actionStep records where the conversation is. messageToUser sends a question while canExecute stays false. canExecute becomes true only when readyToCall or noPhoneNumberFound is set. So the natural fix is a third step, used only when the chosen contact has more than one number. In that step the next answer picks a number instead of a contact. The constants ACTION_STEP_TO_WHO and ACTION_STEP_TO_WHICH_ONE are public, and other code in the program may compare against them. I keep both with their values and add a third constant next to them. I also add a question string, Q_WHICH_NUMBER, beside the other Q_ constants so getExpression can translate it. It needs entries in the German, Hungarian and Romanian dictionaries next to their Q_WHICH_ONE translations.

Both number-handling blocks need the same new behaviour, so I fold them into one private helper, selectPhoneNumber. It takes the fetched list. First it removes duplicates. Then one remaining number is dialled directly, several move the dialog to the number step with a listed question, and none sets noPhoneNumberFound exactly as before. The new step has to remember the candidates between calls to process, so I add a field, phoneNumberOptions. init clears it together with the other state, so a fresh request never sees the list from an older one.

Duplicates matter because address books often hold the same number twice in different formats, for example "0712 345 678" and "0712345678". Asking the user to pick between them would be silly. Two entries count as the same when their digit strings are equal after stripping everything outside 0 to 9, and the first spelling is kept. I use a HashSet of digit strings for this, which needs a java.util.HashSet import. If an entry has no digits at all, its raw text is used as the key, so odd entries are not all merged together. I don't treat "+40 712..." and "0712..." as equal. That would need country-code rules, and it is safer to show both than to guess.

The order of checks in process matters. process begins by overwriting contactName with getContactNameFromQuery(query). In the number step, contactName must keep the display name of the chosen contact, because executionMessage formats R_CALLING with it. So the number-step check has to come before that assignment and return early. Everything after it then runs only in the two existing steps. The answer also does not go through getContactNameFromQuery. For languages other than en-US that path calls getNormalizedName, which is meant for names. I only need the digits, so I read them straight from the raw query. A trigger phrase probably contains no digits, so reading digits from the whole query is safe.

Answers are read in two ways. If the digit string has one or two characters, it is taken as the 1-based position in the shown list, which is numbered "1.", "2." and so on. An out-of-range position, such as "0" or "7" with two options, chooses nothing. Longer digit strings are compared as a suffix of each option's digits, so the user can say just the last few digits. This is accepted only when exactly one option ends with them. A suffix shared by two numbers chooses nothing instead of silently taking the first. I keep short answers away from suffix matching on purpose. Otherwise "5" with two options could match a number ending in 5 rather than being rejected as a position. When nothing is chosen, the same numbered question is sent again and the step stays where it is.

One existing condition in the multi-match branch would break. After the loop, it asks for the name again when contactPhoneNumber is still null. If the matched contact now moves to the number step, contactPhoneNumber is also null. The dialog would then jump back to the first step and ask for the name, which is wrong. I extend that condition so it also requires that actionStep is not the number step. This keeps today's behaviour in every other case. That includes a matched contact with no numbers: it sets noPhoneNumberFound and, as today, also resets to the first step with Q_NAME_AGAIN. Changing that is not part of this task.

Here is an example. A single contact "Ana" has the numbers "0712 345 678", "0712345678" and "+40 21 555 1234". Today this sets contactPhoneNumber to "0712 345 678" and reports "Calling Ana" at once. With the new lines, de-duplication leaves two entries. actionStep becomes the number step, canExecute stays false, and the user sees "Which number should I call?" followed by "1. 0712 345 678" and "2. +40 21 555 1234" on separate lines. The reply "2" picks "+40 21 555 1234". The reply "1234" has digits "1234", which only "40215551234" ends with, so it picks the same number. The reply "678" picks the first one. Then readyToCall is set, executionMessage still says "Calling Ana" because contactName was left alone, and execute dials the chosen number.

A second example: a contact whose only entries are "0712-345-678" and "0712 345 678". Both reduce to "0712345678", so one option remains and it is dialled at once without a question. That is the same result as the old code, which also dialled the first entry.

The list is formatted the same way as the contact list in the which-one step: each entry is appended with String.format("%s \n %s"), which here becomes "%s \n %d. %s" to include the position. The same format is used both when the step starts and when the question is repeated, so it lives in one small method. The translations of the new question have no placeholder, like Q_WHICH_ONE, so the appended list is the only variable part.

Other comments need updating. The header comment says actionStep only tracks the contact list and that execute dials once one contact is chosen. The javadoc on the step constants lists two values. The javadoc on execute says only the first number is dialled. All three become false and are reworded to describe the number step.

Callers only construct the action and check its type, so their lines compile and behave as before. The classifier presumably keeps routing follow-up answers to the same action while canExecute is false, as it already does for the which-one step. That probably still needs checking for the new step, but nothing in the contract differs.

A test should pin down several things. Duplicate formats collapse to one option and are dialled without a question. Two distinct numbers lead to a question with canExecute false and the display name kept. "1" and "2" pick by position, and "3" with two options repeats the question. A unique trailing-digit answer picks its number, while a suffix shared by two options repeats the question. init clears the number step so the next request starts at the name question. The multi-match path reaching the number step must not send Q_NAME_AGAIN.

@@ -1,10 +1,11 @@
 /*
  * Runs a short dialog that resolves a spoken contact name to a phone number and dials it. process
  * looks up contacts by the name left after the trigger phrase, and actionStep records whether the
- * user has already been shown a list of several matches. Follow-up questions go out through
- * messageToUser while canExecute stays false. Once one contact is chosen, either readyToCall or
- * noPhoneNumberFound is set, executionMessage announces the outcome and execute dials. init must
- * reset the step and flags before each new request.
+ * user has already been shown a list of several matches, or a list of the chosen contact's phone
+ * numbers when it has more than one distinct number. Follow-up questions go out through
+ * messageToUser while canExecute stays false. Once one contact and one number are chosen, either
+ * readyToCall or noPhoneNumberFound is set, executionMessage announces the outcome and execute
+ * dials. init must reset the step, the number options and the flags before each new request.
  */
 package com.zennoria.assistant.processing.actions.calling;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class StartCallAction extends Action {
@@ -34,6 +36,7 @@
     public static final String Q_WHO_TO_CALL = "Who do you wanna call?";
     public static final String Q_NAME_AGAIN = "The contact has not been found, what was the name again?";
     public static final String Q_WHICH_ONE = "Which one do you mean?";
+    public static final String Q_WHICH_NUMBER = "Which number should I call?";
 
     public static final String R_CALLING = "Calling %s";
     public static final String R_NO_PHONE_NUMBER_FOUND = "No phone numbers have been found for this contact.";
@@ -41,14 +44,17 @@
 
     /**
      * Values of actionStep: the first means no candidate list has been shown yet, the second that
-     * the next answer should pick one of the listed contacts.
+     * the next answer should pick one of the listed contacts, the third that the next answer
+     * should pick one of the listed phone numbers of the chosen contact.
      */
     public static final String ACTION_STEP_TO_WHO = "step_to_who";
     public static final String ACTION_STEP_TO_WHICH_ONE = "step_to_who_again";
+    public static final String ACTION_STEP_TO_WHICH_NUMBER = "step_to_which_number";
 
     private String actionStep;
     private String contactName;
     private String contactPhoneNumber;
+    private ArrayList<String> phoneNumberOptions;
     private boolean noPhoneNumberFound;
     private boolean readyToCall;
 
@@ -85,6 +91,97 @@
         }
     }
 
+    /**
+     * Drops numbers whose digits equal those of an earlier entry, so "0712 345 678" and
+     * "0712345678" count as one. The first spelling is kept and the order is preserved.
+     */
+    private ArrayList<String> getDistinctPhoneNumbers(ArrayList<String> numbers) {
+        ArrayList<String> distinctNumbers = new ArrayList<>();
+        HashSet<String> seenDigits = new HashSet<>();
+
+        for (String number : numbers) {
+            String digits = number.replaceAll("[^0-9]", "");
+
+            // entries without any digit are compared by their whole text
+            if (seenDigits.add(digits.isEmpty() ? number : digits))
+                distinctNumbers.add(number);
+        }
+
+        return distinctNumbers;
+    }
+
+    /**
+     * Settles the number for the chosen contact: a single distinct number is dialled directly,
+     * several ones move the dialog to the number question and none marks the contact as having
+     * no phone number.
+     */
+    private void selectPhoneNumber(ArrayList<String> numbers) {
+        ArrayList<String> distinctNumbers = getDistinctPhoneNumbers(numbers);
+
+        if (distinctNumbers.size() == 1) {
+            contactPhoneNumber = distinctNumbers.get(0);
+            readyToCall = true;
+        } else if (distinctNumbers.size() > 1) {
+            phoneNumberOptions = distinctNumbers;
+            actionStep = ACTION_STEP_TO_WHICH_NUMBER;
+
+            messageToUser(getPhoneNumberQuestion());
+        } else {
+            noPhoneNumberFound = true;
+        }
+    }
+
+    /**
+     * The number question followed by each option on its own line, numbered from 1 so the user
+     * can answer with the position.
+     */
+    private String getPhoneNumberQuestion() {
+        String message = getExpression(Q_WHICH_NUMBER);
+
+        for (int i = 0; i < phoneNumberOptions.size(); i++) {
+            message = String.format("%s \n %d. %s", message, i + 1, phoneNumberOptions.get(i));
+        }
+
+        return message;
+    }
+
+    /**
+     * Reads the answer to the number question from the digits of the raw query. One or two digits
+     * are taken as the position in the list; longer answers must be the ending of exactly one
+     * listed number. Anything else repeats the question.
+     */
+    private void processPhoneNumberChoice(String query) {
+        String answerDigits = query.replaceAll("[^0-9]", "");
+        String chosenNumber = null;
+
+        if (answerDigits.length() > 0 && answerDigits.length() <= 2) {
+            int position = Integer.parseInt(answerDigits);
+
+            if (position >= 1 && position <= phoneNumberOptions.size())
+                chosenNumber = phoneNumberOptions.get(position - 1);
+        } else if (answerDigits.length() > 2) {
+            int matches = 0;
+
+            for (String number : phoneNumberOptions) {
+                if (number.replaceAll("[^0-9]", "").endsWith(answerDigits)) {
+                    chosenNumber = number;
+                    matches++;
+                }
+            }
+
+            // an ending shared by several numbers does not decide anything
+            if (matches != 1)
+                chosenNumber = null;
+        }
+
+        if (chosenNumber != null) {
+            contactPhoneNumber = chosenNumber;
+            readyToCall = true;
+        } else {
+            messageToUser(getPhoneNumberQuestion());
+        }
+    }
+
     @Override
     protected void initDictionaries() {
         addLanguage("ro-RO", new LanguageRomanian());
@@ -97,12 +194,20 @@
         // contactName is not cleared here because process overwrites it on every call.
         actionStep = ACTION_STEP_TO_WHO;
         contactPhoneNumber = null;
+        phoneNumberOptions = null;
         readyToCall = false;
         noPhoneNumberFound = false;
     }
 
     @Override
     public void process(String query, Context context) {
+        // The answer to the number question keeps contactName, which already holds the chosen
+        // contact's display name for the calling message.
+        if (actionStep.equals(ACTION_STEP_TO_WHICH_NUMBER)) {
+            processPhoneNumberChoice(query);
+            return;
+        }
+
         contactName = getContactNameFromQuery(query);
 
         if (contactName != null && !contactName.equals("")) {
@@ -136,22 +241,16 @@
 
                     if (contactNameNoSpecial.equalsIgnoreCase(contactNameInputNoSpecial)) {
                         contactName = entry.getValue();
-                        ArrayList<String> numbers = Phone.getPhoneNumbersByContactId(entry.getKey(), context);
-
-                        if (numbers.size() > 0) {
-                            contactPhoneNumber = numbers.get(0);
-                            readyToCall = true;
-                        } else {
-                            noPhoneNumberFound = true;
-                        }
+                        selectPhoneNumber(Phone.getPhoneNumbersByContactId(entry.getKey(), context));
 
                         break;
                     }
                 }
 
                 // No candidate matched the answer, so the dialog returns to the first step and
-                // asks for the name again.
-                if (contactPhoneNumber == null) {
+                // asks for the name again. A match whose contact has several numbers has moved on
+                // to the number question instead and is left there.
+                if (contactPhoneNumber == null && !actionStep.equals(ACTION_STEP_TO_WHICH_NUMBER)) {
                     actionStep = ACTION_STEP_TO_WHO;
 
                     messageToUser(getExpression(Q_NAME_AGAIN));
@@ -161,14 +260,7 @@
                 // spoken one in the calling message.
                 Map.Entry<String, String> firstEntry = contactIds.entrySet().iterator().next();
                 contactName = firstEntry.getValue();
-                ArrayList<String> numbers = Phone.getPhoneNumbersByContactId(firstEntry.getKey(), context);
-
-                if (numbers.size() > 0) {
-                    contactPhoneNumber = numbers.get(0);
-                    readyToCall = true;
-                } else {
-                    noPhoneNumberFound = true;
-                }
+                selectPhoneNumber(Phone.getPhoneNumbersByContactId(firstEntry.getKey(), context));
 
             } else {
                 // No contact matched; actionStep is left unchanged, so an active list step stays
@@ -201,7 +293,8 @@
     }
 
     /**
-     * Only the first number of the chosen contact is dialled.
+     * Dials the number settled on in process: the only distinct number of the chosen contact, or
+     * the one the user picked from the listed numbers.
      */
     @Override
     public void execute(Context context) {
@@ -220,6 +313,7 @@
         public void init() {
             addTranslation(StartCallAction.Q_WHO_TO_CALL, "Wen willst du anrufen?");
             addTranslation(StartCallAction.Q_WHICH_ONE, "Wen meinst du?");
+            addTranslation(StartCallAction.Q_WHICH_NUMBER, "Welche Nummer soll ich anrufen?");
             addTranslation(StartCallAction.Q_NAME_AGAIN, "Der Kontakt wurde nicht gefunden, wie war der Name nochmal?");
             addTranslation(StartCallAction.R_NO_PHONE_NUMBER_FOUND, "Für diesen Kontakt wurden keine Telefonnummern gefunden.");
             addTranslation(StartCallAction.R_CALLING, "Rufe %s an");
@@ -231,6 +325,7 @@
         public void init() {
             addTranslation(StartCallAction.Q_WHO_TO_CALL, "Kit akarsz felhívni?");
             addTranslation(StartCallAction.Q_WHICH_ONE, "Amely az alábbiak közül?");
+            addTranslation(StartCallAction.Q_WHICH_NUMBER, "Melyik számot hívjam?");
             addTranslation(StartCallAction.Q_NAME_AGAIN, "A partner nem található, mi a neve?");
             addTranslation(StartCallAction.R_NO_PHONE_NUMBER_FOUND, "Nem található telefonszám ehhez a névjegyhez.");
             addTranslation(StartCallAction.R_CALLING, "Hívom %s");
@@ -242,6 +337,7 @@
         public void init() {
             addTranslation(StartCallAction.Q_WHO_TO_CALL, "Pe cine vrei să apelezi?");
             addTranslation(StartCallAction.Q_WHICH_ONE, "Care dintre următorii?");
+            addTranslation(StartCallAction.Q_WHICH_NUMBER, "Ce număr să apelez?");
             addTranslation(StartCallAction.Q_NAME_AGAIN, "Contactul nu a fost găsit, care este numele?");
             addTranslation(StartCallAction.R_NO_PHONE_NUMBER_FOUND, "Nu s-a găsit număr de telefon pentru acest contact.");
             addTranslation(StartCallAction.R_CALLING, "Se apelează %s");
